The project list adapter keeps a `selected` field that nothing sets or reads. Several project-management screens already build the adapter with a third `true` argument, which the adapter has no constructor for. Those screens list projects so that the user can pick some, and every row there should offer its add button, whatever the row layout hides by default. Please give the adapter this selection mode and let the host ask whether it is on. Creating the adapter the usual two-argument way must behave exactly as it does now.

Right now the adapter has a single constructor that passes the layout id and the data list to `BaseQuickAdapter`. There is also a `private boolean selected = false` field that is never assigned and never read. `convert` registers child clicks on `R.id.root` and `R.id.tv_add`. It then fills in the name, efficacy and prices, loads the icon, and shows or hides the type label. Nothing in it depends on `selected`, so the field is dead weight.

I know that the project list activity and both project list fragments create the adapter with `R.layout.tutor_info_service_adapter_layout`, their project list and `true`. The activity also uses the two-argument form with the same layout. The add-template activity uses the two-argument form with its own layout. So the same row layout serves two purposes. In one it is a plain listing, and in the other it is a list the user picks from. The boolean is what separates them, but today the adapter offers no constructor for it. The intended behaviour also has to come from this file, because the layout alone cannot tell the two uses apart.

The mode should drive the add button. Its click is already wired as a child click, so picking happens through `tv_add`. A list the user picks from should therefore show that button on every row. Most likely the info-service layout leaves it hidden for plain listings. In selection mode I will set `tv_add` to `View.VISIBLE` inside `convert`. When the flag is false I won't touch the view at all. That way the two-argument callers keep whatever visibility their layout declares, and no current screen changes.

I considered also writing `View.GONE` in the false branch, the way the type label toggles between `VISIBLE` and `GONE`. I am not doing that. The add-template screen uses its own layout with the two-argument constructor and most likely relies on the add button being visible. Forcing `GONE` there would break it. The type label can toggle freely because its state comes from each item. The add button's state comes from the adapter, and that is fixed for the adapter's whole life.

For the same reason I am adding no setter. If the mode could be switched off after rows have been bound, rows would still show the button I made visible, because the false branch does nothing. I could only undo that by knowing what the layout originally wanted. Setting the flag only at construction avoids this. All rows of one adapter, recycled or not, see the same value, so setting `VISIBLE` on every bind is enough. The new constructor chains to the existing one and then stores the flag, so the superclass call stays in one place. The field keeps its name and its `false` default. I am adding a read-only `isSelected()` so a host that receives a child click can check which mode the adapter is in. The class comment also needs a sentence about the new mode, so that it still describes what the rows do.

Here are two examples. An adapter built with `(R.layout.pro_manager_adapter_layout, projectList)` has `selected` false. Each bound row sets its texts, icon and type label, and leaves `tv_add` as the layout inflated it. That is the same as today. An adapter built with `(R.layout.tutor_info_service_adapter_layout, projects, true)` has `selected` true. Every bound row, including one recycled from further down the list, ends up with `tv_add` visible and its click still routed to the child click listener. `isSelected()` returns true.

There are a few edge cases. The flag does not affect the strike-through on `tv_original`, the price text with its "元" suffix, or the type label logic, and those stay exactly as they are. `getView(R.id.tv_add)` is already used implicitly by `addOnClickListener`, so any layout used with this adapter has that view. A null list still goes through the same `super(layoutResId, data)` call.

A test should bind one item through an adapter created with `true` and check that `tv_add` is visible even when the inflated layout hides it. It should then bind the same item through a two-argument adapter and check that the add button keeps the layout's visibility. It should also check that `isSelected()` reports the constructor argument in both cases.

@@ -2,7 +2,9 @@
  * Binds each project DataBean to a row: name, efficacy, current and original price with a "元"
  * suffix, an icon loaded through ImageLoader2, and an optional type label. Taps on the root view
  * and on the add button are registered as child clicks, so the host handles them through the
- * adapter's child click listener, not here.
+ * adapter's child click listener, not here. An adapter created in selection mode shows the add
+ * button on every row, so that projects can be picked from the list; otherwise the button keeps
+ * the visibility that the row layout gives it.
  */
 package com.obnevio.module.tutor.projectmanage;
 
@@ -24,6 +26,7 @@
 public class ProjectListAdapter extends BaseQuickAdapter<GetProjectListEntity.DataBean, BaseViewHolder> {
 
 
+    // Selection mode is fixed for the life of the adapter, so every bound row sees the same value.
     private boolean selected = false;
 
 
@@ -31,10 +34,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * @param selected true to show the add button on every row so the user can pick projects;
+     *                 false behaves like the two-argument constructor.
+     */
+    public ProjectListAdapter(int layoutResId, @Nullable List<GetProjectListEntity.DataBean> data, boolean selected) {
+        this(layoutResId, data);
+        this.selected = selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetProjectListEntity.DataBean item, int position) {
         helper.addOnClickListener(R.id.root)
                 .addOnClickListener(R.id.tv_add);
+
+        // In selection mode the add button is forced visible; otherwise it is left as the layout
+        // declares it, which is what adapters built without the flag have always done.
+        if (selected) {
+            helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
+        }
 
         TextView tvOriginal = (TextView) helper.getView(R.id.tv_original);
         // Strike-through is added to the existing paint flags, keeping anti-aliasing. It
@@ -64,5 +82,13 @@
 
     }
 
+    /**
+     * Whether this adapter was created in selection mode, in which every row shows its add
+     * button.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
 
 }
